The full constructor of the cube statistics class takes 22 positional arguments and assigns them in one flat run of 22 lines. That run mirrors an equally flat field list with no grouping. Most of the arguments are longs that the compiler treats as interchangeable, so a reviewer can only spot a swapped assignment by reading the whole list line by line. I want the fields and the constructor organised into the natural groups: block layout, block counts, locks and memory, and densities. Each step should then be checkable on its own. Behaviour, serialized form and the public fields must stay exactly as they are.

Today the class declares its 22 public fields as one uninterrupted list. The full constructor copies each parameter into the field of the same name in that same order, 22 assignment lines in a row. Nothing is computed, and that has to stay so. nonMissingBlocks is stored as passed, and so are the three doubles.

The weakness is readability under review, not correctness. From declaredBlockSize onward the parameters are all long until the doubles. A line such as this.pagedInBlocks = pagedOutBlocks would compile silently, and in a wall of 22 near-identical lines it is easy to miss. The fields already fall into clear groups. The short index type and dimension count go with the declared and actual block sizes and the block limits. The leaf, non-leaf, non-missing, paged, compressed and total block counts form a second group. The two lock counts and the four memory totals form a third, and the three doubles a fourth. Neither the declarations nor the constructor show this structure.

I want the constructor to read as four steps that match those groups. The layout fields, the block counts, and the locks and memory totals each go through one private helper whose parameter list contains only that group. The three doubles stay as direct assignments because three lines need no helper. Each helper then holds six or seven assignments that can be compared against a field block of the same size. The field list gets short section comments so the same groups are visible at the declarations.

I considered a builder or named setters, which would attack the positional-argument problem at the call site. That would add public API and a second way to construct the object. It would also leave the existing caller, which calls the 22-argument constructor directly, unchanged anyway. Deriving nonMissingBlocks from the leaf and non-leaf counts would remove a redundancy, but it would change what callers get whenever they pass inconsistent values, and that is not a refactor. Keeping the constructor signature and grouping internally gives the review benefit with zero external change.

The class is Serializable and declares no serialVersionUID, so the default hash matters. That hash leaves out private methods, and comments never enter it, so private helpers and section comments keep the stream class descriptor as it is. The public field names, types and modifiers stay untouched, and so does the constructor signature. The no-arg constructor and its default zeros are also untouched.

Parameter names inside the helpers match the field names and use this., as the constructor already does. A mismatch is therefore as visible in a helper as it was before. The helper calls pass arguments in field order, so argument and field order stay aligned. The constructor's javadoc still says the arguments follow field order, which remains true. I extend it with a sentence saying that the fields are filled group by group.

Two examples. A call with 40 leaf blocks, 10 non-leaf blocks and 50 non-missing blocks stores 40, 10 and 50 today, and still stores 40, 10 and 50 once assignBlockCounts does the work. A call that passes 49 instead of 50 stores 49 both before and after, because nothing is derived. A blockDensity of 1.5 is likewise stored as 1.5 in both versions, since no range is enforced.

A test should construct the object with 22 distinct values, for example 1 through 19 for the integer fields and three distinct doubles. It should assert every field individually. That catches any transposition inside a helper or in a helper's argument list. A serialization round trip of such an instance, together with a check that the computed serial version has not moved, pins down that the stored form is unchanged. The caller that builds an instance from the plugin's database stats keeps compiling unchanged, because the signature it uses does not move.

@@ -12,12 +12,14 @@
  */
 public class EssCubeStatistics implements Serializable
 {
+    // Block layout: index type, dimensions, block sizes and block limits.
     public short indexType;
     public short nDims;
     public long declaredBlockSize;
     public long actualBlockSize;
     public long declaredMaxBlocks;
     public long actualMaxBlocks;
+    // Block counts.
     public long nonMissingLeafBlocks;
     public long nonMissingNonLeafBlocks;
     /**
@@ -29,6 +31,7 @@
     public long pagedInBlocks;
     public long inMemCompBlocks;
     public long totalBlocks;
+    // Lock counts and memory totals.
     public long nonExclusiveLockCount;
     public long exclusiveLockCount;
     public long totMemPagedInBlocks;
@@ -52,7 +55,8 @@
 
     /**
      * Arguments follow the field order; to the compiler, the long counts from declaredBlockSize
-     * onward are interchangeable, so a swap goes unnoticed.
+     * onward are interchangeable, so a swap goes unnoticed. The fields are filled group by group,
+     * matching the sections of the field list, so each group can be checked on its own.
      */
     public EssCubeStatistics(short indexType, short nDims, long declaredBlockSize,
             long actualBlockSize, long declaredMaxBlocks, long actualMaxBlocks,
@@ -62,12 +66,32 @@
             long totMemBlocks, long totMemIndex, long totMemInMemCompBlocks, double blockDensity,
             double sparseDensity, double compressionRatio)
     {
+        assignLayout(indexType, nDims, declaredBlockSize, actualBlockSize, declaredMaxBlocks,
+                actualMaxBlocks);
+        assignBlockCounts(nonMissingLeafBlocks, nonMissingNonLeafBlocks, nonMissingBlocks,
+                pagedOutBlocks, pagedInBlocks, inMemCompBlocks, totalBlocks);
+        assignLocksAndMemory(nonExclusiveLockCount, exclusiveLockCount, totMemPagedInBlocks,
+                totMemBlocks, totMemIndex, totMemInMemCompBlocks);
+        this.blockDensity = blockDensity;
+        this.sparseDensity = sparseDensity;
+        this.compressionRatio = compressionRatio;
+    }
+
+    private void assignLayout(short indexType, short nDims, long declaredBlockSize,
+            long actualBlockSize, long declaredMaxBlocks, long actualMaxBlocks)
+    {
         this.indexType = indexType;
         this.nDims = nDims;
         this.declaredBlockSize = declaredBlockSize;
         this.actualBlockSize = actualBlockSize;
         this.declaredMaxBlocks = declaredMaxBlocks;
         this.actualMaxBlocks = actualMaxBlocks;
+    }
+
+    private void assignBlockCounts(long nonMissingLeafBlocks, long nonMissingNonLeafBlocks,
+            long nonMissingBlocks, long pagedOutBlocks, long pagedInBlocks, long inMemCompBlocks,
+            long totalBlocks)
+    {
         this.nonMissingLeafBlocks = nonMissingLeafBlocks;
         this.nonMissingNonLeafBlocks = nonMissingNonLeafBlocks;
         this.nonMissingBlocks = nonMissingBlocks;
@@ -75,14 +99,17 @@
         this.pagedInBlocks = pagedInBlocks;
         this.inMemCompBlocks = inMemCompBlocks;
         this.totalBlocks = totalBlocks;
+    }
+
+    private void assignLocksAndMemory(long nonExclusiveLockCount, long exclusiveLockCount,
+            long totMemPagedInBlocks, long totMemBlocks, long totMemIndex,
+            long totMemInMemCompBlocks)
+    {
         this.nonExclusiveLockCount = nonExclusiveLockCount;
         this.exclusiveLockCount = exclusiveLockCount;
         this.totMemPagedInBlocks = totMemPagedInBlocks;
         this.totMemBlocks = totMemBlocks;
         this.totMemIndex = totMemIndex;
         this.totMemInMemCompBlocks = totMemInMemCompBlocks;
-        this.blockDensity = blockDensity;
-        this.sparseDensity = sparseDensity;
-        this.compressionRatio = compressionRatio;
     }
 }
